Callers can ask whether the device is on Wi-Fi, but they cannot ask whether it is on cellular data, or whether the current connection costs the user data. The only other answer, the "MOBILE" from getNetworkState, covers every connected non-Wi-Fi network: Ethernet, Bluetooth and VPN as well as cellular. Video features that hold back playback or downloads to save data need an accurate answer. Add a cellular-only connectivity check and a check for a connected, metered network. Existing results stay unchanged, and an offline device answers false to both.

Every connectivity answer in this class comes from activeInfo, which resolves the ConnectivityManager from the context and returns its active NetworkInfo. Null stands for a null context, a missing service, or no active network. On top of that, isWifi checks only the type, isConnected checks only the state, and getNetworkState combines the two into "WIFI" or "MOBILE". Its own comment says the weak point: any connected type other than Wi-Fi reports "MOBILE". A wired or Bluetooth-tethered connection therefore looks the same as cellular data, and nothing in the class answers "is this cellular?" on its own terms.

The callers show why this matters. Playback and download paths gate on isWifi or isWifiConnected, so "not Wi-Fi" currently stands in for "costs data". Ethernet gets treated like cellular. A metered Wi-Fi hotspot, such as a phone sharing its data plan, gets treated as free. Neither case can be expressed with what the class offers. I am adding two questions for callers: whether the active connection is cellular, and whether the platform considers it metered. The existing methods stay untouched because startup code stores getNetworkState's string and the wifi gates depend on their current meaning.

For the cellular check I use the same shape as the other predicates. Read activeInfo once, require isConnected, then test the type. The type test lives in a small private helper that switches over ConnectivityManager.TYPE_MOBILE and its sub-types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. These are all compile-time int constants, so a switch is legal. Comparing only against TYPE_MOBILE would miss the sub-types, which some devices can report as the active type. I put the helper after getAddress, away from the public predicates. The new doc comment on the public method points out the difference from getNetworkState's "MOBILE".

The metered check cannot go through activeInfo, because isActiveNetworkMetered is a method on the ConnectivityManager, not on NetworkInfo. I could look up the service a second time inside the new method, but then two places would each carry the null-context and null-service guards. Instead I split activeInfo: a private connectivityManager helper does the null-context check and the getSystemService cast, and activeInfo becomes "helper, then getActiveNetworkInfo if non-null". For null, a missing service or a present service, activeInfo returns exactly what it returns now, so isConnected, isWifi, isWifiConnected and getNetworkState behave the same. The metered method takes the manager from the same helper, returns false when it is null, and otherwise requires a connected active NetworkInfo before asking isActiveNetworkMetered.

The connected requirement matters. Called with no active network, isActiveNetworkMetered may report true, because the platform errs on the side of "metered". Offline must read as false here, in line with the class's rule that a missing network means offline. The method reads the active network twice, once for the info and once for the metered flag. A network switch between those two reads could produce a mixed answer. isWifiConnected already accepts the same kind of double read, and the window is tiny. isActiveNetworkMetered needs API 16, which the app's minimum SDK probably already meets. That still has to be checked against the build configuration.

Some concrete cases. On a connected Ethernet link of type TYPE_ETHERNET, getNetworkState gives "MOBILE" today and still does. isWifi is false, the new cellular check is false, and the metered check is normally false too. On connected cellular data of type TYPE_MOBILE, getNetworkState gives "MOBILE", the cellular check is true, and the metered check is true. On a Wi-Fi hotspot the system marks as metered, getNetworkState gives "WIFI" and isWifiConnected is true, as before, but the metered check now returns true, which no existing call could report. With a null context, both new methods return false without touching any service.

I also rewrite the header comment. It currently lists the methods activeInfo serves, and it would become incomplete. The new text names the cellular check among them and says the metered check also asks the manager. The comment in getNetworkState stays accurate; I extend it to point readers who want cellular alone to the new method. No existing name, signature, return value or string changes, so every current caller compiles and gets today's result. Moving callers over to the new checks is a separate decision for each feature.

I rejected changing getNetworkState so that Ethernet reports something other than "MOBILE". That string goes into a shared constant that other code, and possibly a server, may read, so its values should not shift. A new method keeps that contract and still gives an accurate answer.

A test should cover the following with a mocked ConnectivityManager. Null context gives false for both methods. A null active NetworkInfo gives false for both, even when the manager says metered. A disconnected cellular info gives false. Each cellular sub-type gives true for the cellular check, and TYPE_WIFI, TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN give false. A connected Wi-Fi info with metered set gives true for the metered check while getNetworkState still returns "WIFI".

@@ -1,7 +1,9 @@
 /*
  * Answers connectivity questions from the ConnectivityManager's active NetworkInfo; a null
  * context, a missing service or no active network all read as offline. activeInfo is the single
- * lookup behind isConnected, isWifi, isWifiConnected and getNetworkState. The local address and
+ * lookup behind isConnected, isWifi, isWifiConnected, isMobileConnected and getNetworkState;
+ * isMeteredConnected also asks the ConnectivityManager whether the active network is metered.
+ * The local address and
  * reachability checks use java.net directly and swallow their failures into null or false.
  */
 package com.tallario.video.utils;
@@ -17,11 +19,15 @@
 
 public class NetWorkUtils {
 
-    private static NetworkInfo activeInfo(Context context) {
+    private static ConnectivityManager connectivityManager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo activeInfo(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -41,13 +47,36 @@
         return isWifi(context) && isConnected(context);
     }
 
+    /**
+     * True when the active network is connected and is a cellular one. Unlike the "MOBILE" of
+     * getNetworkState, Ethernet, Bluetooth and VPN connections do not count.
+     */
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo info = activeInfo(context);
+        return info != null && info.isConnected() && isCellularType(info.getType());
+    }
+
+    /**
+     * True when the active network is connected and the platform reports it as metered, such as
+     * cellular data or a Wi-Fi hotspot marked as metered. False when offline.
+     */
+    public static boolean isMeteredConnected(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && cm.isActiveNetworkMetered();
+    }
+
     /** "WIFI" or "MOBILE" for a connected network, null when offline. */
     public static String getNetworkState(Context context) {
         NetworkInfo info = activeInfo(context);
         if (info == null || !info.isConnected()) {
             return null;
         }
-        // Every connected type other than Wi-Fi, not only cellular, reports "MOBILE".
+        // Every connected type other than Wi-Fi, not only cellular, reports "MOBILE";
+        // isMobileConnected answers for cellular networks alone.
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
     }
 
@@ -73,6 +102,19 @@
         return null;
     }
 
+    private static boolean isCellularType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Whether host answers within 3 s. Blocks: call it off the main thread. */
     public static boolean isPingSuccess(String host) {
         try {
